The tests for the category shortcuts treat the all-categories grid much more lightly than the four-entry row. That a category searches around the map centre at street zoom, and around the location when zoomed out, is only checked from the row, and only the first grid cell is checked for a picture. A grid that searched the wrong area, or showed blank cells further down, would go unnoticed. Please hold the grid to the same search behaviour as the row, including the return to the grid after a search, and check every cell's picture.

The page offers the same categories in two places: a row with Restaurant, Hotel, Gas station and Hospital, and a grid with those four plus Bank, Park and Museum. The tests don't treat the two alike. The first goes on from the row's labels to a hotel search at street zoom, then returns and searches again zoomed out. The grid test checks labels, one picture, and which page Museum and Park open. It never says anything about the area a category in the grid searches.

That gap matters because the row and the grid are probably separate pages with their own tap handling, so each may have its own way of choosing the search point. SearchPlacenameFragment holds the row and SearchClassifyAllFragment holds the grid. If the grid always searched around the map centre, Museum could still open its detail page and Park could still open SearchNullFragment, and the present checks would pass.

Hotel is the right category to carry over. It stands in both lists, and the expectations are already written down: three results around the centre at street zoom, and a first result that shows which point was searched once the camera is far from the fix. Reusing them means I don't have to guess what the test data returns for Bank, say. The assumption is that both places start the same query when the camera and fix are the same, which is just what this test should pin down.

I could copy the hotel steps into a second test, but two copies of the same expectations would drift apart, and the point is that one rule holds in both places. So the steps become hotelsFollowTheZoom, which takes the map and the page the category is listed on. The row test calls it with SearchPlacenameFragment after checking its four labels, and a new grid test calls it with SearchClassifyAllFragment. The row keeps its searches, and the grid gets the same ones.

The only step that depends on the starting place is going back. Today it waits for SearchPlacenameFragment by name, which is wrong for a search started in the grid. With the page as a parameter, the wait asks whether listedOn matches the top fragment. For the row that is the same question as before; for the grid it asks for SearchClassifyAllFragment, which is also where the Museum part of the grid test expects to return.

A wait alone is not enough there. The row lists Hotel too, so if going back from a grid search landed on the row's page, the second tap could find a Hotel entry and the test might pass without touching the grid again. The timeout probably doesn't fail the test by itself, so I follow the wait with an assertion on the same condition, with the top fragment as its message. That makes a wrong return fail at the return, with the page named, and it tightens the row's case as well.

The picture check has a similar hole. The grid is laid out with seven children, and only child 0 is asked for a picture. If child 6, the Museum cell, had no image, the present line would still pass, since it looks at Restaurant alone. With a loop over grid.getChildCount(), the same grid fails at index 6 with the message "no picture in grid cell 6". The index is enough to find the category, because the label order is asserted just above. The loop can't pass by running zero times either, since that label check would already have failed on an empty grid.

Both grid tests have to reach a grid that is fully laid out, so I move the tap on the all-categories entry, the page check and the wait for seven children into openGrid, which returns the RecyclerView. The existing grid test uses the returned view for its labels and pictures. The new one only needs the grid to be on top, because pick finds its category through the view of the top fragment.

pick and top keep their signatures and behaviour. PlaceDetailTest relies on both, for example to open Park, Museum and Restaurant, so the page parameter belongs in the new private helper and not in pick. Nothing new has to be imported either: the fragments, Arrays and the assertions are already in use. The comment at the top describes what each test shows, so it needs to mention the pictures and the third test.

Two things still have to be checked when this runs. The other six pictures are assumed to be set as early as the first one, which is read without any wait beyond the layout; if they load later, the loop would need its own wait. The other is that each test starts with a fresh camera and no fix left over from another test, because the street-zoom search depends on the starting view. The row test already relies on that, so the grid test adds no new kind of dependency.

@@ -3,7 +3,8 @@
  * and the page each category opens. pick taps a category by its label and waits until the expected
  * fragment is on top. top returns the view of whichever fragment is on top at the time. The first
  * test shows one category searching a different area depending on camera zoom and the location
- * fix. The second shows that Museum opens a detail page and Park opens SearchNullFragment.
+ * fix. The second shows that every grid cell has a picture, that Museum opens a detail page and
+ * that Park opens SearchNullFragment. The third repeats the searches of the first from the grid.
  */
 package com.fentedor.mapworld.app.map.search;
 
@@ -55,6 +56,14 @@
         AppStart.settleUntil(() -> row.getChildCount() == 4, 10000);
         assertEquals(Arrays.asList("Restaurant", "Hotel", "Gas station", "Hospital"), PlaceSearchTest.column(row, R.id.name));
 
+        hotelsFollowTheZoom(map, SearchPlacenameFragment.class);
+    }
+
+    /**
+     * Searches for hotels at street zoom, then zoomed out with the location fix elsewhere. listedOn
+     * is the page on top at the start, where Hotel is tapped both times.
+     */
+    private static void hotelsFollowTheZoom(MapActivity map, Class<?> listedOn) throws Exception {
         // At street zoom the search goes around the map's centre.
         pick(map, "Hotel", SearchAreaFragment.class);
         RecyclerView results = top(map).findViewById(R.id.recycle);
@@ -65,8 +74,10 @@
 
         // Zoomed out, it goes around the location.
         map.onBackPressed();
-        // Going back returns to SearchPlacenameFragment, the page that holds the category row.
-        AppStart.settleUntil(() -> map.getTopFragment() instanceof SearchPlacenameFragment, 10000);
+        // Going back returns to the page the category was tapped on. The row and the grid both list
+        // Hotel, so the assertion keeps the second search from starting on the wrong one.
+        AppStart.settleUntil(() -> listedOn.isInstance(map.getTopFragment()), 10000);
+        assertTrue(String.valueOf(map.getTopFragment()), listedOn.isInstance(map.getTopFragment()));
         // A zoom-8 camera at 110.4, -7.0 is far from the fix at 106.834, -6.171, so the first
         // hotel returned shows which point was searched.
         AppStart.camera(110.4, -7.0, 8);
@@ -78,14 +89,14 @@
     @Test
     public void theGridListsEveryCategoryAndOpensByCount() throws Exception {
         MapActivity map = PlaceSearchTest.openSearch();
-        AppStart.tap(top(map), map.getString(R.string.search_classify_all));
-        assertTrue(map.getTopFragment() instanceof SearchClassifyAllFragment);
-        RecyclerView grid = top(map).findViewById(R.id.recycle);
-        AppStart.settleUntil(() -> grid.getChildCount() == 7, 10000);
+        RecyclerView grid = openGrid(map);
         assertEquals(Arrays.asList("Restaurant", "Hotel", "Gas station", "Hospital", "Bank", "Park", "Museum"),
                 PlaceSearchTest.column(grid, R.id.name));
-        // Only the first cell's image is checked for a picture.
-        assertNotNull(AppStart.picture(grid.getChildAt(0).findViewById(R.id.img)));
+        // Every cell shows a picture. The index in the message follows the order of the labels above.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertNotNull("no picture in grid cell " + i,
+                    AppStart.picture(grid.getChildAt(i).findViewById(R.id.img)));
+        }
 
         pick(map, "Museum", SearchDetailsFragment.class);
         map.onBackPressed();
@@ -94,4 +105,20 @@
         // back.
         pick(map, "Park", SearchNullFragment.class);
     }
+
+    @Test
+    public void aCategoryInTheGridSearchesTheSameAreasAsInTheRow() throws Exception {
+        MapActivity map = PlaceSearchTest.openSearch();
+        openGrid(map);
+        hotelsFollowTheZoom(map, SearchClassifyAllFragment.class);
+    }
+
+    /** Opens the all-categories page and returns its grid once all seven entries are laid out. */
+    private static RecyclerView openGrid(MapActivity map) throws Exception {
+        AppStart.tap(top(map), map.getString(R.string.search_classify_all));
+        assertTrue(map.getTopFragment() instanceof SearchClassifyAllFragment);
+        RecyclerView grid = top(map).findViewById(R.id.recycle);
+        AppStart.settleUntil(() -> grid.getChildCount() == 7, 10000);
+        return grid;
+    }
 }
